A context help topic can only be identified by its constant name or its German display title, and the titles are inconsistent. Some use umlauts, others spell them out as in "Ernaehrung", and "Absage" does not say that it is about an Einsatz. Someone who types "Ernährung", "Anmelden" or "Einsatz absagen" has no dependable way to reach the right topic. Let the topics be found from freely typed text, whatever the case or umlaut spelling, and also by common everyday words. The no-topic value must never turn up, and displayed titles must stay as they are.

Today each constant carries exactly one piece of text, the title, which the constructor stores in Title and toString returns. That is enough to show a topic, but not to find one. Apart from the keys that AppContext puts into itemsByKey by hand, the only ways from a text back to a constant are valueOf, which wants the exact identifier, or a home-made comparison against the title. Both assume that the person typing knows how the topic happens to be spelled here, and the spelling follows no single rule.

The constants show the inconsistency well. MenueService is titled "Mobiler Menüservice" with an umlaut, while Ernaehrung and Freiheitsbeschraenkung keep the spelled-out form in their titles. A plain contains check on "Ernaehrung" with the input "Ernährung" is false, and so is one on "Menü bestellen" with "Menue". Ignoring case alone repairs neither. Both sides have to be brought to one common form before they are compared.

The second gap is vocabulary. EinsatzAbsagen shows as "Absage", so the input "Einsatz absagen" is not contained in the title, although the constant name says just that. "An-/Abmelden" is worse: even with punctuation removed it becomes "anabmelden", which does not contain "anmelden". Words such as "Login" or "Essen" are in neither the title nor the name of the topics they plainly belong to. Normalising spelling is therefore necessary but not sufficient, and some constants need additional words.

I want those additional words next to the constants, as optional further constructor arguments. A separate map from word to topic would work too, but it would have to be kept in step with the enum by hand, whereas here the words sit beside the title they supplement. With a varargs parameter, every constant that passes only a title stays valid as written and simply gets no extra words. I add words only where title and name leave an obvious hole: the login topic, three Einsatz topics, the two Menue topics and Ernaehrung.

Changing the titles instead is tempting, since "Ernährung" would read better, but I leave them alone. OAuthHelper takes the text of a tag through toString, so a changed title would travel wherever that string goes, and I would have to check what depends on it. It would not solve the vocabulary problem either. The search words therefore live in a private field of their own, and neither toString nor Title takes any notice of them.

The common form is lower case with ä, ö, ü and ß written as ae, oe, ue and ss, and with everything except letters, digits and white space dropped. I fix the locale to German for the lower-casing, because the device default could be Turkish, where a capital I becomes a dotless i and would then be thrown away as an unknown character. The helper must not rely on a static field such as a precompiled pattern: enum constants are constructed before the other static fields are initialised, and the helper runs inside the constructor. A static method working only with literals is safe there.

A query is split into words after normalising, and each word must occur somewhere in the title, the constant name or the extra words. Requiring all words keeps a longer query narrower than a short one, while word order stops mattering. Substring matching means that a half-typed word already finds something, which suits a search field. Title is package-visible and not final, so I read it at search time rather than freezing a normalised copy that could go stale. The name and the extra words cannot change, so they are prepared once in the constructor.

Two inputs show the effect. "Ernährung" compared with the title "Ernaehrung" gives no match now; afterwards it becomes "ernaehrung" and finds Ernaehrung. "Einsatz absagen" is not part of "Absage" now; afterwards it becomes the words "einsatz" and "absagen", the prepared text of that constant is "absage einsatzabsagen stornieren", and both words occur in it. "Essen" then finds MenueServiceBestellen, MenueService and Ernaehrung, in that order, since results follow the declaration order.

Two edge cases need a deliberate decision. An empty string is contained in every text, so a query that is blank or consists only of punctuation would return every topic; I return an empty list for it. Unbekannt serves as the no-topic value and has an empty title, but its constant name would still match someone typing "unbekannt", so it is excluded explicitly. A caller that wants to show all topics for an empty field can still use values().

Tests should pin "Ernährung" and "ERNAEHRUNG" to the same result, "Anmelden" and "Login" to AnAbmelden, and "Einsatz absagen" in either word order to EinsatzAbsagen. They should also check that "-", blanks and "Unbekannt" yield nothing, that "Essen" keeps the declaration order, and that toString of a constant with extra words still returns the bare title, for example "Absage". Connecting this to a search field on a screen is separate work; nothing that uses the tags now has to change for it.

@@ -3,12 +3,17 @@
  * title that toString returns, so adapters and string joins show the readable text instead of the
  * constant name. The title can differ from the name: EinsatzAbsagen shows as "Absage", and Planung
  * as "Planungen". Unbekannt has an empty title and serves as the no-topic value. Tags are attached
- * to a ContextHelp together with a ContextHelpGroup.
+ * to a ContextHelp together with a ContextHelpGroup. Constants can carry extra search words, which
+ * are never displayed and only help search to find the topic for a typed text.
  */
 package de.peltevia.vivendimobil.data.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public enum ContextHelpTag {
-    AnAbmelden("An-/Abmelden"),
+    AnAbmelden("An-/Abmelden", "Anmelden", "Login", "Logout"),
     Sprachsteuerung("Sprachsteuerung"),
     Sprachassistent("Sprachassistent"),
     Einstellung("Einstellung"),
@@ -25,16 +30,16 @@
     Medikamente("Medikamente"),
     Medikation("Medikation"),
     MedikamenteBestellen("Medikamente bestellen"),
-    EinsatzAbsagen("Absage"),
-    EinsatzVerschieben("Einsatz verschieben"),
-    EinsatzUnterbrechen("Einsatz unterbrechen"),
+    EinsatzAbsagen("Absage", "Stornieren"),
+    EinsatzVerschieben("Einsatz verschieben", "Verlegen"),
+    EinsatzUnterbrechen("Einsatz unterbrechen", "Pause"),
     EinsatzStart("Einsatz starten"),
     EinsatzNeu("Neuer Einsatz"),
     EinsatzNachbearbeitung("Nachbearbeitung"),
     Leistungen("Leistungen"),
     Beratungsbesuch("Beratungsbesuch"),
-    MenueServiceBestellen("Menü bestellen"),
-    MenueService("Mobiler Menüservice"),
+    MenueServiceBestellen("Menü bestellen", "Essen bestellen"),
+    MenueService("Mobiler Menüservice", "Essen auf Rädern"),
     Schluesseldepots("Schlüsseldepots"),
     Berichte("Berichte"),
     Berichteblatt("Berichteblatt"),
@@ -45,7 +50,7 @@
     Bilanzierung("Bilanzierung"),
     Inkontinenz("Inkontinenz"),
     Bewilligungen("Bewilligungen"),
-    Ernaehrung("Ernaehrung"),
+    Ernaehrung("Ernaehrung", "Essen", "Trinken"),
     Protokolle("Protokolle"),
     Freiheitsbeschraenkung("Freiheitsbeschraenkung"),
     Benutzer("Benutzer"),
@@ -79,8 +84,55 @@
      * package could change it.
      */
     String Title;
-    ContextHelpTag(String title) {
+
+    /** Folded constant name and extra search words, separated by blanks; never displayed. */
+    private final String searchWords;
+
+    ContextHelpTag(String title, String... synonyms) {
         Title = title;
+        StringBuilder words = new StringBuilder(fold(name()));
+        for (String synonym : synonyms) {
+            words.append(' ').append(fold(synonym));
+        }
+        searchWords = words.toString();
+    }
+
+    /**
+     * Finds the topics for a typed text, in declaration order. Every word must occur in the title,
+     * the constant name or the extra search words. Unbekannt is never found, and a text without
+     * letters or digits finds nothing.
+     */
+    public static List<ContextHelpTag> search(String query) {
+        List<ContextHelpTag> hits = new ArrayList<>();
+        String folded = fold(query);
+        if (!folded.isEmpty()) {
+            for (ContextHelpTag tag : values()) {
+                if (tag != Unbekannt && tag.containsAll(folded.split("\\s+"))) {
+                    hits.add(tag);
+                }
+            }
+        }
+        return hits;
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = fold(Title) + ' ' + searchWords;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to a common spelling: lower case, umlauts written out, no punctuation. Runs in
+     * the constructor, so it must not use static fields of this enum.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.GERMAN)
+                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss")
+                .replaceAll("[^a-z0-9\\s]", "").trim();
     }
 
     /**
